Paging in the featured product list goes wrong whenever a refresh and a load-more meet. After a failed pull-to-refresh the old items stay on screen, but the next load-more asks for page 2 again and repeats items already shown. Reaching the end of the list while a refresh is still out mixes up the two answers, so the fresh first page is appended and the pull indicator is not stopped. A failed refresh should leave the list and its place intact, and a load-more that overlaps a refresh should neither corrupt the list nor get lost.

The paging state today is one counter, page, and it has two jobs. It says which page to ask for next, because getMoreData increments it before sending, and it says what kind of answer a handler is looking at, because both handlers test page == 1. Those two meanings agree only while requests run strictly one after another and every refresh succeeds.

The first break is a failed refresh. getFirstData sets page to 0 at once, before anything is known about the answer, and getMoreData raises it to 1. If the request fails, the failure handler stops the pull indicator and touches neither the adapter's items nor the counter. The old list is still there, but the presenter now believes that only page 1 is loaded.

With numbers: say three full pages of 20 are shown, so page is 3 and there are 60 items. A refresh fails and page ends at 1. The next load-more sends page 2, and its success appends items 21 to 40 a second time, giving 80 rows with a repeated block at the end. After this change the count of loaded pages is still 3 when the refresh fails, so the next load-more sends page 4.

The second break is overlap. getFirstData checks mLoading and waits, but getMoreData does not check it, and the adapter's load-more callback goes straight there. While a refresh is out the old list can still be scrolled to its end. That raises page from 1 to 2 and sends a second request on the same mRequestBean.

When the first page's answer then arrives, page is 2, so the success handler takes the else branch: fresh items are added below the old ones instead of replacing them, and stopRefresh(true) is not called. The answer for page 2 takes the same branch, so the pull indicator gets no stop from either success. Under the new lines the load-more is held, only the page 1 request is out, and its answer is recognised as page 1.

The third case is subtler. If a refresh is asked for during a load-more, startPendingRefresh drops the load-more's answer and starts over. The adapter is never told how its load-more ended. A successful refresh gives it new data, but a failed one only calls stopRefresh(false), so the adapter is probably left waiting for a page that nobody will deliver.

The first two come from the counter moving before the answer is known, so I split it. mLoadedPage is the last page whose items are in the list, and it changes only in the success handler. mRequestedPage is the page of the latest request, and it is what the handlers test to tell a refresh from a load-more. Failure then needs no stepping back: the retry of a failed page 4 asks for mLoadedPage + 1, which is still 4, just as decrementing achieves today.

A smaller fix would save the old counter in getFirstData and put it back on failure. That covers the first break, but leaves the handlers reading a value that an overlapping load-more can change, and it adds one more value to restore at the right moment. Keeping the loaded position untouched until success is easier to reason about than undoing a change.

For the overlap I considered simply returning from getMoreData when mLoading is set. That protects the list, but the adapter has already made its call and would get no answer if the refresh fails, which is the third problem again by another route. Sending both requests and matching answers to pages is no better: the handlers receive at most the bean, nothing in them says which page it belongs to, and a page of the old list makes little sense after a new first page.

So a load-more that arrives during a refresh is remembered in mLoadMorePending and settled by the refresh's answer. If the refresh succeeds, the old list is gone and the held call is forgotten, since the new data starts its own load-more round. If it fails, the old list stays and the held call is sent for the page after the last one loaded. The same flag is set when startPendingRefresh drops a load-more's answer, so the adapter always ends up with new data or with an answer for the page it asked for.

The flag should be raised only for a refresh. If the callback somehow fires twice while a load-more is out, the answer already on its way serves both, and a leftover flag would later send an unwanted request after some unrelated failed refresh. That is why getMoreData assigns the comparison with the first page instead of plain true. When one refresh replaces another, the flag must survive, so startPendingRefresh only ever raises it.

The order inside the failure handler matters as well. startPendingRefresh clears mLoading first, so by the time the held load-more is sent, getMoreData passes its own guard and does not hold itself again. stopRefresh(false) comes before that, so the pull gesture ends as soon as the refresh has failed and does not wait for the extra page. If the very first load fails, mLoadedPage is still 0 and the list is empty; I expect no load-more from an empty list, and the next refresh asks for page 1 anyway.

Sending moves into its own method that takes the page number, because a refresh must always ask for page 1 while a load-more depends on what is loaded. getFirstData keeps its check for a request in flight and still builds a new request bean, and VoiceCeoFragment constructs the presenter with the same two arguments. The one new thing a caller can notice is a request for the next page directly after a failed refresh, when a load-more was waiting. The header comment and the comment about starting from zero describe the old counter, so both have to be rewritten.

Tests should use a data source that records each requested page at call time, since the bean is reused, and lets the test deliver the answers by hand. I would pin down that after three loaded pages and a failed refresh the next request is page 4; that a load-more during a refresh sends nothing until the answer, then nothing more on success and page 4 on failure; and that a load-more dropped for a refresh that fails is asked for again. A failed load-more followed by a retry should still request the same page.

@@ -1,10 +1,14 @@
 /*
- * Loads the featured product list page by page and feeds it to the fragment. getFirstData resets
- * the page counter, builds a new request and creates the adapter on its first call. getMoreData
- * raises the page and sends the request, and the adapter's load-more callback calls it again at
- * the end of the list. Answers return through the annotated success and failure handlers. Each
- * handler first clears mLoading, then replays any refresh asked for while the request was out and
- * discards that answer.
+ * Loads the featured product list page by page and feeds it to the fragment. getFirstData builds
+ * a new request for page 1 and creates the adapter on its first call. The adapter's load-more
+ * callback calls getMoreData at the end of the list, which asks for the page after the last one
+ * loaded. Answers return through the annotated success and failure handlers. Each handler first
+ * clears mLoading, then replays any refresh asked for while the request was out and discards that
+ * answer.
+ *
+ * Only one request is out at a time. A load-more that meets a refresh is held back: it is
+ * forgotten when the refresh replaces the list and sent when the refresh fails and the old list
+ * stays.
  */
 package com.brisatia.ui.voice.voice_ceo.ceo;
 
@@ -25,12 +29,28 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Page asked for by a refresh; every later page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private VoiceCeoContract.View mView;
     private ShowStarProductRequestBean mRequestBean;
     private VoiceCeoAdapter mAdapter;
-    private int page;
+    /**
+     * Last page whose items are in the list, 0 while there is none. Only a success moves it.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the latest request, which tells the handlers what kind of answer they get.
+     */
+    private int mRequestedPage;
     private boolean mLoading;
     private boolean mRefreshPending;
+    /**
+     * A load-more the adapter still waits for, to be sent if the current refresh fails.
+     */
+    private boolean mLoadMorePending;
 
     public VoiceCeoPresenterImpl(DataSource dataSource, VoiceCeoContract.View view) {
         super(dataSource);
@@ -45,10 +65,8 @@
             mRefreshPending = true;
             return;
         }
-        // Zero because getMoreData increments before sending, so the first request asks for page
-        // 1.
-        page = 0;
-
+        // mLoadedPage stays as it is until page 1 arrives, so a failed refresh keeps the place in
+        // the old list.
         mRequestBean = new ShowStarProductRequestBean();
         mRequestBean.setNum(PAGE_SIZE);
 
@@ -56,7 +74,7 @@
             initAdapter();
         }
 
-        getMoreData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -73,8 +91,19 @@
     }
 
     private void getMoreData() {
-        // For example, page goes from 0 to 1 on a refresh and from 1 to 2 on the first load-more.
-        mRequestBean.setPage(++page);
+        // During a refresh the call is held until the answer shows whether the old list stays.
+        // During another load-more nothing is held, as the answer on its way serves both.
+        if (mLoading) {
+            mLoadMorePending = mRequestedPage == FIRST_PAGE;
+            return;
+        }
+        // For example, with pages 1 to 3 in the list this asks for page 4, also after a failure.
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRequestBean.setPage(page);
         mLoading = true;
         mDataSource.showStarProduct(this, mRequestBean);
     }
@@ -87,6 +116,11 @@
         mLoading = false;
         if (mRefreshPending) {
             mRefreshPending = false;
+            // The adapter never hears of a dropped load-more, so it is owed one if the refresh
+            // fails.
+            if (mRequestedPage != FIRST_PAGE) {
+                mLoadMorePending = true;
+            }
             getFirstData();
             return true;
         }
@@ -98,8 +132,11 @@
         if (startPendingRefresh()) {
             return;
         }
+        mLoadedPage = mRequestedPage;
         // Page 1 replaces the list and ends the pull-refresh; later pages are appended.
-        if (page == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
+            // A held load-more belonged to the old list.
+            mLoadMorePending = false;
             mView.stopRefresh(true);
             mAdapter.setNewData(bean.getList());
         } else {
@@ -118,11 +155,15 @@
         if (startPendingRefresh()) {
             return;
         }
-        if (page == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             mView.stopRefresh(false);
+            // The old list stays, so a held load-more goes on from its end.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                getMoreData();
+            }
         } else {
-            // Stepping back lets the retry ask for the same page again.
-            page--;
+            // mLoadedPage has not moved, so the retry asks for the same page again.
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
